In the pairing helper message list, links that point to the "who likes me" page do not reliably take the user there. Tapping one can do nothing at all, and if the link is a full http/https address it opens in the web view instead of the native screen. These links are the main call to action in the helper's messages, so a dead or misrouted tap loses the user. Tapping a who_like link should always open the who-likes-me screen and keep its special colour. Every other link should behave exactly as it does now.

When a message is bound, the adapter turns its HTML content into a Spannable. It swaps every URLSpan for a RedirectURLSpan so that clicks are handled in the app. For URLs that isResetUrlColor flags, meaning any URL containing "who_like" in any case, it also lays a NewClickableSpan over exactly the same start and end range. The only job of that second span is to recolour the link text.

The first problem is that NewClickableSpan extends ClickableSpan and its onClick body is empty. The text view uses LinkMovementMethod, which looks up the ClickableSpans under a tap and calls onClick on the first one it finds. Over a who_like link there are now two such spans covering the same characters. Which one gets the tap depends on the order getSpans reports them in. The tap can land on the empty onClick, and then nothing happens. A span that exists only for colouring should not take part in click dispatch at all.

The second problem sits in RedirectURLSpan.onClick. The who_like check lives in the else branch of the web-URL test, so it runs only when that test fails. A who_like link that starts with "http://" or "https://" satisfies one of the first two alternatives. It goes straight to showWebViewActivity, and jumpWhoLoveMe is never reached. The colouring code and the click code also disagree. The colouring treats any URL containing who_like as special, whatever its scheme, but the click handling gives priority to the scheme.

Take as an example an href made of https:// followed by a path ending in /who_like. Today the bind step gives that range two clickable spans, a RedirectURLSpan and a NewClickableSpan. A tap either hits the empty NewClickableSpan and does nothing, or hits RedirectURLSpan, which matches startsWith("https://") and opens the web view. Neither outcome is the who-likes-me screen. After the fix, the range carries one clickable span, RedirectURLSpan, plus a purely visual colour span. The tap runs the who_like check first and calls mBcontext.jumpWhoLoveMe().

A second example is an ordinary https link with no who_like in it. Today it gets only a RedirectURLSpan and opens in the web view. After the fix it gets no colour span, fails the who_like check, falls through to the unchanged web-URL condition and still calls showWebViewActivity(mUrl, "") with the same arguments. Links that match neither condition still do nothing, as before.

For the colouring I am replacing the ClickableSpan base class with CharacterStyle. CharacterStyle is the plain base that exists just to adjust a TextPaint in updateDrawState. Text layout still applies it when drawing, so the link keeps its custom colour. LinkMovementMethod only collects ClickableSpan instances, so it will no longer see this span. The span is applied after the RedirectURLSpan on the same range, so its setColor still runs after URLSpan's link colour and overrides it, just as it does today.

I am giving the span class a name that says what it does. NewClickableSpan would be misleading once it is no longer clickable. The class is private to the adapter, so nothing outside depends on the name. The updateDrawState body stays exactly as it is, colour argument included, because this fix is about click routing and not about the colour value.

I considered the other route the code suggests: keep both ClickableSpans and have the colour span's onClick also call jumpWhoLoveMe. That only hides the overlap. Two clickable spans would still cover one range, and the RedirectURLSpan path would still send https who_like links to the web view whenever it won the tap. I also considered dropping the colour span and colouring inside RedirectURLSpan.updateDrawState. That would work too, but it would mix two concerns in one class, and the bind loop already decides per URL whether colouring applies. Keeping that decision where it is means the change stays small.

For routing I am pulling the who_like test into a small helper, isWhoLikeUrl. isResetUrlColor will delegate to it and RedirectURLSpan.onClick will call it, so colouring and navigation use one definition of what a who_like link is. RedirectURLSpan is a non-static inner class, so it can call the adapter's private helper directly. onClick will return early on an empty mUrl, as the current outer isEmpty check effectively does. It then checks who_like first, and only then evaluates the existing web condition, which stays character for character as it is. The lower-casing before indexOf stays as well, so "WHO_LIKE" and "Who_Like" still match on both paths.

Edge cases: a null or empty URL gives false from isWhoLikeUrl and is ignored by onClick, as now. The replacement URLSpan is still set with flags 0, and the colour span still uses SPAN_EXCLUSIVE_EXCLUSIVE, so span extents do not change. The constructor and the caller that passes a context, the list and the BCBaseActivity stay the same, so the activity needs no change. The ClickableSpan import is no longer used and is swapped for the CharacterStyle import.

A test should bind a message whose content has an https who_like anchor. After binding, getSpans(0, length, ClickableSpan.class) on the text view's text should return exactly one span for that range. Calling onClick on that span should trigger jumpWhoLoveMe and not showWebViewActivity. A second case should check that a plain https anchor still gets a single clickable span with no colour span and still opens the web view. A third should check that a mixed-case WHO_LIKE href behaves like the lower-case one.

I am leaving the inflation of the item view alone even though it passes a null parent. That is a separate layout concern and does not affect how links are routed.

@@ -9,7 +9,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +81,9 @@
                             spBuilder.setSpan(urlSpan, start, end, 0);
                             String url =urlSpan.getURL();
                             if(isResetUrlColor(url)){
-                                NewClickableSpan newClickableSpan = new NewClickableSpan();
-                                spBuilder.setSpan(newClickableSpan , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // 只负责着色，不可点击，避免与RedirectURLSpan争抢点击事件
+                                WhoLikeColorSpan whoLikeColorSpan = new WhoLikeColorSpan();
+                                spBuilder.setSpan(whoLikeColorSpan , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
 
                         }
@@ -110,18 +111,23 @@
 
 
     /**
-     * 那些url需要特殊处理
+     * 那些url需要特殊处理（目前只有"谁喜欢我"链接需要单独着色）
      * @param url
      * @return
      */
     private boolean isResetUrlColor(String url){
+        return isWhoLikeUrl(url);
+    }
+
+    /**
+     * 是否为"谁喜欢我"链接，这类链接点击后跳转原生页面而不是网页
+     * @param url
+     * @return
+     */
+    private boolean isWhoLikeUrl(String url){
         if( StringUtils.isEmpty(url)) return false;
         url=  url.toLowerCase();
-        if(url.indexOf("who_like") > -1){
-            return true;
-        }else{
-            return false;
-        }
+        return url.indexOf("who_like") > -1;
     }
 
 
@@ -135,25 +141,24 @@
 
         @Override
         public void onClick(View widget) {
-            if (!StringUtils.isEmpty(mUrl)) {
-                if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("")) {
-                    mBcontext.showWebViewActivity(mUrl, "");
-                } else {
-
-                    if(mUrl.toLowerCase().indexOf("who_like") > -1){
-                        mBcontext.jumpWhoLoveMe();
-                    }
-                }
+            if (StringUtils.isEmpty(mUrl)) {
+                return;
+            }
+            // "谁喜欢我"链接优先跳转原生页面，即使是http/https地址也不能当作网页打开
+            if (isWhoLikeUrl(mUrl)) {
+                mBcontext.jumpWhoLoveMe();
+                return;
+            }
+            if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("")) {
+                mBcontext.showWebViewActivity(mUrl, "");
             }
         }
     }
 
-    private class NewClickableSpan extends ClickableSpan{
-        @Override
-        public void onClick(View widget) {
-
-        }
-
+    /**
+     * 仅用于修改"谁喜欢我"链接的颜色，不参与点击分发
+     */
+    private class WhoLikeColorSpan extends CharacterStyle{
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor(""));
